In the permission-denied dialog, the positive button assumes that every device has the app-details settings page. Android does not guarantee that page. On a device without it, the tap throws, the dialog is never dismissed and the app crashes, just when the user is trying to repair a denied permission. The button should take the user to the closest settings screen that the device does have. If the device has none, the explanation should stay readable, the button should stop offering the jump, and that should survive a rotation. Devices with the page must behave as they do today.

The positive button's click handler does two things in order. It calls `startActivity` with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, and then it calls `dismiss()`. Nothing stands between the two calls, and nothing handles the case where the first one fails.

The first call can fail. The Android documentation for this action warns that a matching activity may not exist, and managed, kiosk or heavily customised devices are the likely places for that. `startActivity` then throws `ActivityNotFoundException` synchronously, inside the click listener. The exception leaves the handler before `dismiss()` runs and, with no catch in the handler, ends up crashing the app. This dialog exists to help a user recover from a denied permission, so this is a bad place to crash.

The smallest fix is to catch the exception and dismiss anyway. I reject it because the user taps a button that promises settings, the dialog vanishes and nothing else happens. The platform has broader screens that still lead to the app's permissions: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, and `Settings.ACTION_SETTINGS` is the settings home. Neither opens this app's own page, so the user has to navigate further, but both are better than nothing. I try the three in that order, from most to least specific.

Asking the package manager first through `resolveActivity` is the other obvious route. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility can hide an activity from a query although starting it would work, so a check could skip a page that is there. The attempt answers the real question, and only `ActivityNotFoundException` counts as "try the next one". Any other exception still propagates as it does now, because it would point to a different problem.

The intents go into a list, and `any` walks through it with a small function that returns true when the start succeeds. `any` stops at the first true, so at most one screen opens. This matters on ordinary devices: the app-details intent is first, keeps the same action and URI, and once it starts, the other two are never tried.

Take a package name of `com.example.app` on a device that has the details page. Today the handler starts the details action with `package:com.example.app` and dismisses. Under the new code, the first attempt uses the same action and the same URI, returns true, and the dialog is dismissed. The user sees no difference.

Now take the same package on a device that lacks the details page but has the application list. Today the tap throws and `dismiss()` is never reached. Under the new code, the first attempt returns false, the second opens the list, `openSettings` returns true and the dialog goes away. If the list is missing as well, the third attempt opens the settings home in the same manner.

The last case is a device where all three attempts fail. Dismissing would throw away the explanation although the user has gained nothing from the tap, so I keep the dialog open and disable the positive button. The class comment says that the negative button only dismisses, so there is still a plain way out. A message saying that settings are unavailable would be friendlier, but it would need a new translated string resource, and a disabled button beside the existing explanation is clear enough.

Disabling the button raises a question about recreation. A rotation builds a new fragment instance and a new view, and the framework does not save a view's enabled flag, so the button would come back enabled and offer a jump that has just failed. I therefore keep a boolean in the fragment, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the button right after `super.onViewCreated`. Reading it in `onCreate` rather than in `onViewCreated` also keeps the value correct if only the view is rebuilt while the instance lives on. On a first launch the saved state is null, the flag is false and the button is enabled, as it is now.

The flag lives only as long as this dialog and its saved state. A fresh dialog starts with an enabled button and tries again, which is right, because a device policy may have changed in the meantime. The saved key is new and private to the class, so it cannot clash with the `key_dialog_type` argument, which lives in the arguments bundle and not in the saved state.

The class comment needs attention too. It says that the positive button starts the app-details screen and then dismisses, which would no longer be the whole truth, so it should describe the general screens and the case where the dialog stays open. For callers nothing changes: `DispatchTask` creates the dialog with the no-argument constructor, and `SettingsClickListener` receives a `PermissionDeniedDialog` instance, and both still compile because the constructor and the class name are untouched. What `SettingsClickListener` does with the dialog on a click still has to be checked; if it starts the details page itself, it probably needs the same care.

A test should pin down four outcomes with a context whose `startActivity` can be made to throw for chosen actions. With the details page present, exactly one start happens, with the `package:` URI, and the dialog is dismissed. With only the details page missing, the application list is started and the dialog is dismissed. With the first two missing, the settings home is started. With all three missing, nothing escapes the click, the dialog is still showing and the positive button is disabled. Recreating the fragment in that last state should leave the button disabled, while a newly created dialog should have it enabled.

@@ -2,12 +2,15 @@
  * Explains, after a permission was denied, which permissions the chosen feature needs, and offers
  * to open the app's system settings page. The PermissionType name comes from the "key_dialog_type"
  * argument and selects both text lines. The negative button only dismisses, while the positive one
- * starts the app-details settings screen and then dismisses. onAttach stores the parent fragment
- * when it is a PermissionRequestFragment.
+ * starts the app-details settings screen, or a more general settings screen on a device without
+ * it, and then dismisses. When no settings screen can be started, the dialog stays open with the
+ * positive button disabled. onAttach stores the parent fragment when it is a
+ * PermissionRequestFragment.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +35,9 @@
 
     private var listener: PermissionRequestFragment? = null
 
+    // True once a tap on the positive button has found no settings screen to start.
+    private var settingsUnavailable = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // listener stays null when the dialog is shown from an activity or from any other kind of
@@ -40,6 +46,11 @@
         if (parent is PermissionRequestFragment) {
             listener = parent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsUnavailable = savedInstanceState?.getBoolean(STATE_SETTINGS_UNAVAILABLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view does not save its enabled flag, so a recreated dialog has to apply it again.
+        binding.positiveButton.isEnabled = !settingsUnavailable
 
         // The arguments must carry a constant name. A missing key becomes an empty string, and
         // valueOf then throws IllegalArgumentException, just as it does for any name that matches
@@ -102,13 +116,48 @@
 
         binding.positiveButton.setOnClickListener {
             // Jump to setting for user to resolve
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${requireActivity().packageName}")
-                )
-            )
-            dismiss()
+            if (openSettings()) {
+                dismiss()
+            } else {
+                // Nothing was opened, so the explanation stays on screen and the button stops
+                // offering the jump.
+                settingsUnavailable = true
+                binding.positiveButton.isEnabled = false
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
+    // Starts the most specific settings screen that the device has. Returns false when it has none
+    // of them.
+    private fun openSettings(): Boolean {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireActivity().packageName}")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return screens.any { tryStart(it) }
+    }
+
+    // Attempts the start instead of asking resolveActivity, which can miss an existing screen
+    // because of package visibility.
+    private fun tryStart(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_UNAVAILABLE = "settings_unavailable"
+    }
 }
